The hidden-function text box understands exactly one word, and that word always opens the same function list. A screen that hosts the box cannot give testers a second word that goes straight to something of its own; it can only replace the one trigger text. Let host code add further words, each with its own action, and take them back later. Typed words must match exactly, as the present one does. The present word keeps its meaning in any letter case, so clashing, empty or action-less additions are refused and the caller is told.

The box is built around one comparison. isSpecialKey answers true only when the input equals SHOW_APP_INFO_KEY2, and manageSpecilKey compares with the same field before it posts HANDLE_SHOW_APPINFO, whose handler case calls showFunctionDialog. Every step is tied to that single word and that single dialog, so a second hidden word has nowhere to go.

The only lever for other code is the trigger text itself. Changing it swaps one word for another; the outcome is still the function list. A host that wants a word for, say, its own diagnostics page would have to give up the existing word and would still land in the wrong dialog. What is missing is a relation between a word and what it does, so I keep a map from key to Runnable inside the layout.

I keep the map per instance rather than static. The trigger text is static, but an action usually holds on to the screen that supplies it, and a static map would keep that screen alive and let one box answer for another. With an instance field the words belong to the box they are added to and disappear with it. Runnable is enough as the action type, since the action needs no argument and returns nothing.

Another route would be to open the function list to extra entries. Those titles are tied to a dialog that this class builds itself, and the tester would still need the old word plus a tap. Going directly from word to action follows the path a match already takes, and the existing dialog stays as it is.

The existing word has to win. manageSpecilKey ignores case for it, so an added key spelled "hexin" would satisfy an exact check and then fall into the branch that opens the function list; its own action would never run. Accepting such a key silently would be a trap. addSpecialKey therefore returns false for anything equal to SHOW_APP_INFO_KEY2 apart from case, and also for a null or empty key or a null action. An empty key could never fire anyway, because manageSpecilKey returns early on empty input.

SHOW_APP_INFO_KEY2 can still be reassigned after a key is added, so the check at registration cannot cover every clash. In that case the order in manageSpecilKey decides: the trigger text is compared first and returns after posting its message, and the added keys are consulted only afterwards. This keeps the present behaviour for that word whatever has been added.

Matching follows the two levels that exist today. isSpecialKey is exact and case-sensitive, so for added keys it uses containsKey. manageSpecilKey ignores case when called directly, so its lookup does too. Because two added keys may differ only in case, the lookup tries the exact spelling first and then takes the first added key that matches loosely; a LinkedHashMap makes that choice follow insertion order and not hash order.

Take the trigger text as "HEXIN" and a host that wants "DIAG" to open its own page. Under the present lines isSpecialKey("DIAG") is false, and manageSpecilKey("DIAG") fails its one comparison and posts nothing. Under the new lines, once "DIAG" is added, isSpecialKey("DIAG") is true and manageSpecilKey("DIAG") posts a message with code 3 carrying that key, and the handler runs the action. For "diag", isSpecialKey stays false, so typing it does nothing, while a direct manageSpecilKey("diag") finds "DIAG" and runs it. "HEXIN" still posts HANDLE_SHOW_APPINFO exactly as now.

I send the key in the message and not the Runnable. The handler looks the action up when the message arrives, so a key removed in the meantime finds nothing and nothing runs, and a key whose action has been replaced runs the newer one. Posting the Runnable directly would be shorter, but removal would then have to hunt for pending callbacks. It also keeps the quality the current dialog has: the action runs on a later handler turn and not inside the call to manageSpecilKey. The new code takes the value 3 because 1 serves the delayed key check and 2 opens the dialog.

Some limits deserve stating. The map has no locking, which suits a view; the methods are meant for the UI thread, and the comment says so. Adding a word does not examine text already in the box, so it takes effect from the next check on. An action may safely remove its own key, because the search over the keys has finished by the time the action runs.

Several comments need to move with the behaviour. The header describes a match as always opening the dialog, the isSpecialKey comment speaks of one exact word, and the manageSpecilKey comment promises a dialog. Each should mention added keys, otherwise the next reader will trust a description that covers only half the cases. No existing signature changes, and with nothing added the map is empty, so both public methods give the same answers as today.

Tests should pin the refusals first: null key, empty key, null action, and the trigger text in another case all return false and leave isSpecialKey unchanged for that input. Then an added word should run its action once after the main looper is drained, and not before. Adding the same word twice should run only the second action. Removing a word between manageSpecilKey and the handler turn should run nothing. Finally, with "Diag" and "DIAG" both added, each exact spelling should reach its own action, and "diag" passed directly should reach whichever was added first.

@@ -4,7 +4,8 @@
  * text watcher stores each edit in searchText and posts a delayed message carrying a snapshot of
  * that text. The handler acts only if the snapshot still matches searchText, so only the text left
  * after the last pause counts. A match goes through handleSpecialKey and manageSpecilKey, which
- * posts a second message that opens the dialog. The ComponentContainer callbacks do nothing here.
+ * posts a second message that opens the dialog. Keys added with addSpecialKey take the same path but
+ * run their own action instead of the dialog. The ComponentContainer callbacks do nothing here.
  */
 package com.calrenor.hexin.android.component;
 
@@ -28,6 +29,9 @@
 import com.calrenor.hexin.plat.android.R;
 import com.calrenor.hexin.util.HexinUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 一些隐藏的功能，如输入指定字符串，弹出功能对话框 */
 public class HexinHideFunctionLayout extends LinearLayout implements ComponentContainer {
     /**
@@ -40,6 +44,14 @@
      * uses for the delayed key check.
      */
     public static final int HANDLE_SHOW_APPINFO = 2;
+    /**
+     * Message code for running the action of an added key; the message carries that key in obj.
+     */
+    private static final int HANDLE_SPECIAL_KEY_ACTION = 3;
+    /**
+     * Keys added by addSpecialKey with their actions, in the order they were added.
+     */
+    private final Map<String, Runnable> specialKeyActions = new LinkedHashMap<String, Runnable>();
     /**
      * Latest text of the edit box, written by the watcher and compared by the handler to drop
      * delayed messages for older text.
@@ -99,6 +111,32 @@
     public boolean getBottomVisiable() {
         return false;
     }
+    /**
+     * Adds a word that runs its own action when typed into the box, next to the trigger text that
+     * opens the function dialog. Adding the same word again replaces its action. Call it on the UI
+     * thread, where the action runs too.
+     *
+     * @return false, with nothing added, if the key is null or empty, if the action is null, or if
+     *         the key equals SHOW_APP_INFO_KEY2 apart from case
+     */
+    public boolean addSpecialKey(String key, Runnable action) {
+        if (null == key || key.length() < 1 || null == action) {
+            return false;
+        }
+        // manageSpecilKey ignores case for the trigger text, so such a key would never get its turn.
+        if (key.equalsIgnoreCase(SHOW_APP_INFO_KEY2)) {
+            return false;
+        }
+        specialKeyActions.put(key, action);
+        return true;
+    }
+    /**
+     * Takes back a word added by addSpecialKey, spelled exactly as it was added. An action that is
+     * posted but has not run yet is dropped too.
+     */
+    public void removeSpecialKey(String key) {
+        specialKeyActions.remove(key);
+    }
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -114,6 +152,13 @@
                 case HANDLE_SHOW_APPINFO:
                     showFunctionDialog();
                     break;
+                case HANDLE_SPECIAL_KEY_ACTION:
+                    // Looked up only now, so a key removed since posting runs nothing.
+                    Runnable action = specialKeyActions.get(message.obj);
+                    if (null != action) {
+                        action.run();
+                    }
+                    break;
             }
         }
     };
@@ -123,11 +168,12 @@
         }
     }
     /**
-     * Exact, case-sensitive match: "hexin" and null both return false.
+     * Exact, case-sensitive match with the trigger text or with a key added by addSpecialKey; null
+     * returns false.
      */
     public boolean isSpecialKey(String input) {
         if (null != input) {
-            if (input.equals(SHOW_APP_INFO_KEY2))
+            if (input.equals(SHOW_APP_INFO_KEY2) || specialKeyActions.containsKey(input))
             {
                 return true;
             } else {
@@ -139,7 +185,8 @@
     }
     /**
      * When called directly the match ignores case; null or empty input does nothing. It posts a
-     * message instead of showing the dialog, so the dialog opens on a later handler turn.
+     * message instead of acting at once, so the dialog opens, or the action of an added key runs,
+     * on a later handler turn. The trigger text is tried before the added keys.
      */
     public void manageSpecilKey(String input) {
         if (null == input || input.length() < 1) {
@@ -147,7 +194,27 @@
         }
         if (input.equalsIgnoreCase(SHOW_APP_INFO_KEY2)) {
             messageHandler.sendEmptyMessage(HANDLE_SHOW_APPINFO);// 发送显示对话框消息
-        }
+            return;
+        }
+        String key = findSpecialKey(input);
+        if (null != key) {
+            messageHandler.obtainMessage(HANDLE_SPECIAL_KEY_ACTION, key).sendToTarget();
+        }
+    }
+    /**
+     * Finds the added key for the input: the exact spelling if there is one, otherwise the first
+     * added key that differs only in case, otherwise null.
+     */
+    private String findSpecialKey(String input) {
+        if (specialKeyActions.containsKey(input)) {
+            return input;
+        }
+        for (String key : specialKeyActions.keySet()) {
+            if (key.equalsIgnoreCase(input)) {
+                return key;
+            }
+        }
+        return null;
     }
     private void showFunctionDialog() {
         Context context = getContext();
